After the screen is recreated (rotation, or the process being restored), the fragment manager brings back the two tab pages, but the screen builds a fresh pair of page fragments anyway. Its own list then points at detached copies instead of the pages actually on screen. The list should always hold the fragments the user is really seeing, on first launch and after recreation.

In initViews the screen always calls new RoutineDrugFragment() and new RoutinePrescriptionFragment() and hands those instances, with the titles, to TabViewpagerAdapter. On a first launch that is correct. When the activity is recreated, the fragment manager has probably already restored the previously attached pages during super.onCreate. A fragment pager adapter looks for an existing fragment for each position before it asks for a new item. So it probably shows the restored pages and never attaches the new ones. The fields are still filled, though. The comment on fragments says index i is the page labelled by textList.get(i), but after recreation it holds two fragments that were never added, have no view and never receive lifecycle callbacks. Anything that reaches through that list acts on the wrong object.

The fix belongs where the list is filled. Before each page is created, I check whether the support fragment manager already holds a fragment of that class. If it does, I reuse it. If not, I create a new one as today. I search getSupportFragmentManager().getFragments() with Class.isInstance rather than rebuilding the adapter's fragment tags, which have a form like "android:switcher:…". I don't know which base pager adapter TabViewpagerAdapter extends, and a tag scheme would tie this screen to that detail. The page classes are distinct, so a lookup by type is unambiguous. A small private helper returns the restored fragment or null, and the call sites fall back to new instances. I keep a null fallback instead of a helper that takes a ready-made fragment, so the first launch does not build and then throw away extra instances.

Take a first launch. The manager holds no fragments, both lookups return null, and fragments becomes a new RoutineDrugFragment and a new RoutinePrescriptionFragment, exactly as now. After a rotation the manager holds the restored drug page and prescription page. Today fragments.get(0) is a brand-new RoutineDrugFragment whose getView() is null. With the change, fragments.get(0) is the restored instance whose view is in the pager. Title order and fragment order stay as they are, so the tab labels are unchanged. setOffscreenPageLimit(2) and the tab strip wiring are untouched.

There are edge cases. If only one page was ever instantiated before recreation (with the offscreen limit that is unlikely, but possible), the missing page is simply created fresh, and the adapter will ask for it at that position. The manager might also hold unrelated fragments, such as dialogs. Those never match the two page classes, so they are ignored. The lookup depends on the base activity calling initViews after super.onCreate has restored state, which is probably the case but still has to be checked.

A test should use the Robolectric controller that already builds this activity. It should call recreate(), then check that each entry the pager's adapter reports for positions 0 and 1 is the same object the fragment manager holds, and that it has a non-null view. It should also check that a fresh setup still produces the two page types in tab order.

@@ -57,8 +57,12 @@
         // The order here must match the fragment order below, or tabs get the wrong labels.
         textList.add("常用药品");
         textList.add("常用处方");
-        fragments.add(new RoutineDrugFragment());
-        fragments.add(new RoutinePrescriptionFragment());
+        // After recreation the fragment manager has already restored the pages; reuse those so
+        // this list refers to the fragments actually shown instead of detached copies.
+        Fragment drugFragment = findRestoredFragment(RoutineDrugFragment.class);
+        fragments.add(drugFragment != null ? drugFragment : new RoutineDrugFragment());
+        Fragment prescriptionFragment = findRestoredFragment(RoutinePrescriptionFragment.class);
+        fragments.add(prescriptionFragment != null ? prescriptionFragment : new RoutinePrescriptionFragment());
         viewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), fragments, textList);
         viewPager.setAdapter(viewpagerAdapter);
         // The tab strip reads its titles from the pager's adapter, so it is attached only after
@@ -66,6 +70,19 @@
         tabLayout.setViewPager(viewPager);
         // With two pages, this keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a first
+     * launch when no such page exists yet.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
